Tapping a phone number on a page that uses the shared call helper opens the dialer directly only if the CALL_PHONE permission is already granted. On Android 6.0 and later that permission has to be granted at runtime, and nothing asks for it. The call start then fails with a SecurityException, which probably crashes the page. Placing a call from any page should work on current Android. The user should be asked for the permission when needed, the call should go through once they allow it, and a short notice should appear if they refuse.

Today `callPhone` is a single line. It builds an `ACTION_CALL` intent for `"tel:" + phone` and hands it to `startActivity`. The comment above it says "Needs the CALL_PHONE permission", and that is the whole of the permission handling: it is a note to the reader, not a check. On devices below API 23, declaring the permission in the manifest is enough and the method works. From API 23 on, `CALL_PHONE` is a dangerous permission. `ACTION_CALL` without a runtime grant throws a SecurityException from `startActivity`, and nothing here catches it. So the first call on a fresh install probably takes the activity down. The store detail page calls `callPhone(phone)` straight from a click, so this is a real path rather than a theoretical one.

Because the helper lives in the base class, the fix belongs here too, so every page gets it without repeating permission code. The flow I want has three cases. If the permission is already granted, dial at once, exactly as today. If it is not, remember the number and ask for the permission. When the answer comes back, dial if the user allowed it, or show a short toast if they did not.

I considered switching to `ACTION_DIAL`, which needs no permission at all. That changes what callers get: the dialer opens with the number filled in instead of placing the call. The method name and its comment say the intent is to call. Wrapping `startActivity` in a try/catch and showing a toast on SecurityException would only hide the crash; the call would never succeed. Asking for the permission is the only option that keeps today's behaviour for granted users and makes it work for everyone else.

For the check and the request I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library, which `AppCompatActivity` already depends on. They behave correctly below API 23: the check reports granted when the manifest declares the permission, so old devices keep dialing straight away. The actual intent launch moves into a small private `dial` method so that both the direct path and the permission callback share it. `callPhone` keeps its name, signature and visibility, so existing callers compile unchanged.

The answer arrives in `onRequestPermissionsResult`, which I override. I call `super` first in every case. `FragmentActivity` uses that call to route results to fragments, and skipping it would break any fragment that asks for permissions through its host. After that I only act when the request code is the private `REQUEST_CALL_PHONE` constant. I picked 0x7A01 because `FragmentActivity` rejects request codes outside the low 16 bits, and a distinctive value is unlikely to clash with a code a subclass chose. The pending number is read and cleared before deciding, so a stale number can never be dialed by a later, unrelated result. If the callback finds no pending number, it does nothing.

The pending number has to survive the permission dialog. The system dialog can coincide with a configuration change or process death, which recreates the activity. A plain field would then be lost, and granting the permission would silently do nothing. So I save `pendingPhone` in `onSaveInstanceState` under a private key. I restore it in `onCreate` right after `super.onCreate`, before the layout and the subclass hooks run, so it is in place when the callback is delivered to the new instance. When nothing is pending, nothing is written to the bundle.

Edge cases. An empty `grantResults` array, which happens when the request is interrupted, counts as a denial, so the user sees the toast rather than a crash. A second `callPhone` before the first answer arrives simply replaces the pending number, which matches what the user last tapped. Subclasses that already override `onRequestPermissionsResult` without calling `super` would swallow the result. Probably none do today, but that is still to be checked. The comment on `callPhone` changes to describe the new behaviour, since "needs the permission" is no longer a requirement on the caller.

Take two examples, on API 23+ with nothing granted yet and `callPhone("10086")`. Today `startActivity` throws a SecurityException and the page crashes. With the change, `pendingPhone` becomes "10086" and the system dialog appears. On Allow, the callback sees `grantResults[0] == PERMISSION_GRANTED` and dials "tel:10086". On Deny, the toast "未获得拨打电话权限" shows and nothing is dialed. With the permission already granted, both versions dial immediately, and no dialog appears.

A test should pin down four things, with the permission state mocked: the granted path starts an `ACTION_CALL` intent without requesting anything; the ungranted path requests `CALL_PHONE` and starts nothing; a granted result for the request code starts the call with the stored number; and a denied or empty result starts nothing and clears the stored number. A recreation test should save the state while a request is pending and confirm the number is still dialed after restore.

@@ -1,11 +1,17 @@
 package com.yd.common.ui;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -20,6 +26,11 @@
     private Unbinder unbinder;
     private ProgressDialog loading;
 
+    private static final int REQUEST_CALL_PHONE = 0x7A01;
+    private static final String KEY_PENDING_PHONE = "base_pending_phone";
+    /** Number waiting for the user to answer the CALL_PHONE request. */
+    private String pendingPhone;
+
     protected abstract int getContentLayout();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -33,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         setContentView(getContentLayout());
         unbinder = ButterKnife.bind(this);
         initView(savedInstanceState);
@@ -45,6 +59,14 @@
         hideProgressDialog();
         unbinder.unbind();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     /** Lets the content draw under a translucent status bar. */
@@ -81,8 +103,41 @@
         getWindow().setAttributes(lp);
     }
 
-    /** Needs the CALL_PHONE permission. */
+    /**
+     * Dials the number straight away when CALL_PHONE is granted; otherwise asks for it
+     * first and dials once the user allows it.
+     */
     protected void callPhone(String phone) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+            return;
+        }
+        pendingPhone = phone;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void dial(String phone) {
         startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial(phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
